The keyword search tests only check the keyword and the pinned hotels on the intent handed to the hotel list. The screen is opened with a price range of 0 to 1000 and an approval-flow id of -1, but nothing checks that these reach the list. If they were dropped, the list would lose its filters unnoticed.

The airport case is weaker still. It reads only the keyword, and does not check which screen opens or whether the search screen closes. Clearing the keyword is never exercised.

The suite should pin down all of this for both ways into the list.

The setup builds the search activity from an intent that carries a stay in 上海, "min" 0f, "max" 1000f and "approve_flow_order_id" -1. The screen has no use for a price range or an approval flow of its own. It most likely receives them only to pass them on to the hotel list it opens. Neither test looks at them. The keyword test reads "keyword", "isFromSearch" and "from_search_hotel" and checks the component class. The airport test reads only "keyword" from whatever `getNextStartedActivity` returns.

A regression would therefore go unnoticed. Suppose the search screen stopped copying "max" onto the list intent. Today `list.getFloatExtra("max", …)` is never called, so both tests stay green, while a real user would see unfiltered prices. The airport path is even looser. If tapping an airport opened some other activity that happened to carry a "keyword" extra, the test would still pass. The same is true if it opened the list but left the search screen on the back stack.

I want one check that every way into the hotel list goes through. The stay filters and the target class should not be asserted twice in slightly different shapes. So I'll write a private helper that takes the next started activity and checks a few things. It must not be null, and it must be aimed at HotelServiceActivity. It must also carry the same min, max and approval-flow id the screen was opened with. It then returns the intent so each test can go on to check its own extras. The keyword test's existing component assertion moves into that helper instead of being repeated beside it. The airport test switches to the helper and also asserts `activity.isFinishing()`. This matches what the keyword test already expects of a search that opens the list.

To keep the opening values and the expected values from drifting apart, I'll lift them into constants: MIN_PRICE, MAX_PRICE and APPROVE_FLOW_ORDER_ID. `open` then puts these constants on the intent, and the helper compares against the same names. The extras sent stay exactly what they are today: 0f, 1000f and -1. Only the spelling in the test changes. I considered comparing against the extras read back from `activity.getIntent()`. That would make the check circular in a subtle way, though, since it trusts whatever the activity did to its own intent. Constants say plainly what the screen was given.

The defaults in the helper matter. I read "min" and "max" with a default of -1f. The real values are 0f and 1000f, so a missing "max" yields -1f and fails against 1000f. A missing "min" also fails, because -1f is not 0f. For the approval-flow id the real value is -1, so the default there must be something else. I use 0, and a missing extra then reads as 0 and fails against -1. A careless default of -1 would have made that assertion pass even with the extra absent. Float comparisons use a delta of 0f, because these are exact literals and no arithmetic happens on the way.

Consider the keyword example. Today, typing "外滩" and firing IME_ACTION_SEARCH yields an intent whose "keyword" is "外滩", and only that and the pinned bean are checked. With the helper, the same intent must also give 0f for "min", 1000f for "max" and -1 for "approve_flow_order_id" before the keyword is even looked at. For the airport example, tapping the first grid cell today is verified only by "keyword" equal to "虹桥机场". Afterwards the started intent must name HotelServiceActivity, carry the three stay values and leave the activity finishing.

I am deliberately not asserting "isFromSearch" on the airport path. The keyword flow sets it because it pins hotels it has already found. An airport tap has found nothing yet, and forcing the flag there would make the test dictate behaviour rather than describe it. The city from `stay` is also left alone. Its extra names belong to the test support, and checking it from here would mean guessing at them.

The other gap is the results list going the other way. Typing fills `hotel_search_lv_result` asynchronously, but nothing shows that emptying the field empties the list. Stale hotels left under an empty search box would be a visible bug. A third test types "外滩" and waits for one row, as the first test does. It then sets the text to "" and waits for the adapter count to reach 0. It also asserts that no activity was started along the way, because clearing a field must not trigger a search. That needs `assertNull`. The helper's null check needs `assertNotNull`, which gives a clear message instead of a NullPointerException on `getComponent()`. Both are added to the static imports.

The class comment at the top describes the suite as one test per path, with both checking the list intent. That becomes incomplete, so it is rewritten to mention the third test. It should also say that every intent handed to the list is checked for the price range and approval-flow id. The inline comment in the airport test gains the point that it opens the same list as a typed search.

No existing check is dropped or loosened. The component assertion moves into the helper and still runs for the keyword test. The "keyword", "isFromSearch", pinned-bean and finishing checks all remain where they were. The backend seeding, the activity setup and the `stop` teardown are untouched.

@@ -2,8 +2,9 @@
  * Drives the keyword search screen under Robolectric against a local test backend. In open, the
  * backend is seeded with one hotel and one airport point of interest, and the activity is built
  * with a stay in 上海, a price range of 0 to 1000 and an approval-flow id of -1. One test types a
- * keyword and runs the search, the other taps an airport. Both check the intent handed to the
- * hotel list.
+ * keyword and runs the search, another taps an airport, and a third clears the keyword again.
+ * Every intent handed to the hotel list is checked to be aimed at the list and to carry on the
+ * price range and approval-flow id the search screen was opened with.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -12,6 +13,8 @@
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.text;
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 /** The keyword search, opened from the search form's keyword row. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchActivityTest {
+    private static final float MIN_PRICE = 0f;
+    private static final float MAX_PRICE = 1000f;
+    private static final int APPROVE_FLOW_ORDER_ID = -1;
+
     private Backend backend;
     private HotelSearchActivity activity;
 
@@ -47,7 +54,7 @@
         backend.add(ApiUrls.HOTELS, json("{'id':1,'name':'外滩酒店','address':'中山东一路1号','city':'上海','price':500}"));
         backend.add(ApiUrls.HOTEL_POIS, json("{'category':'Airport','pois':[{'name':'虹桥机场','category':'Airport','latitude':'31.19','longitude':'121.33'}]}"));
         Intent intent = stay(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class), "上海")
-                .putExtra("min", 0f).putExtra("max", 1000f).putExtra("approve_flow_order_id", -1);
+                .putExtra("min", MIN_PRICE).putExtra("max", MAX_PRICE).putExtra("approve_flow_order_id", APPROVE_FLOW_ORDER_ID);
         activity = Robolectric.buildActivity(HotelSearchActivity.class, intent).setup().get();
     }
 
@@ -68,8 +75,7 @@
         // The search action hands the keyword and the hotels already found on to the hotel list.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelServiceActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedHotelList();
         assertEquals("外滩", list.getStringExtra("keyword"));
         assertTrue(list.getBooleanExtra("isFromSearch", false));
         // The one result is passed as a serialized HotelItemBean, so the list can show it pinned.
@@ -86,7 +92,38 @@
 
         airports.getAdapter().getView(0, null, airports).performClick();
 
-        // Tapping an airport searches by its name as the keyword.
-        assertEquals("虹桥机场", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        // Tapping an airport searches by its name as the keyword, opening the same list as a typed search.
+        Intent list = openedHotelList();
+        assertEquals("虹桥机场", list.getStringExtra("keyword"));
+        // Like a typed search, the search screen finishes once it has opened the list.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheKeywordEmptiesTheResults() throws Exception {
+        EditText keyword = activity.findViewById(R.id.hotel_search_et_key);
+        ListView results = activity.findViewById(R.id.hotel_search_lv_result);
+        keyword.setText("外滩");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+
+        // Emptying the field drops the earlier hits rather than leaving stale hotels on screen.
+        keyword.setText("");
+        waitFor(() -> results.getAdapter().getCount() == 0);
+        // Clearing is not a search, so nothing is opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The intent the search screen started, checked to be aimed at the hotel list and to carry on
+     * the price range and approval-flow id the screen was opened with.
+     */
+    private Intent openedHotelList() {
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", list);
+        assertEquals(HotelServiceActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(MIN_PRICE, list.getFloatExtra("min", -1f), 0f);
+        assertEquals(MAX_PRICE, list.getFloatExtra("max", -1f), 0f);
+        assertEquals(APPROVE_FLOW_ORDER_ID, list.getIntExtra("approve_flow_order_id", 0));
+        return list;
     }
 }
